The grades and subjects picked on the sign-up form do not survive the fragment being recreated, for example after a rotation or when the system restores the app. The tag chips come back blank, and the account that is later posted carries empty grade and subject lists. The user gets no hint that anything was lost. The form should keep both selections, in the order they were picked, so that the chips and the submitted account match what the user chose. A returning form view should also show the chips for whatever is still selected.

The selections live in two fields, `selectedGrades` and `selectedSubjects`. Both are `LinkedHashSet<String>` instances created empty when the fragment is constructed. They change in only one place: the `MultiSelectionDialog` callback inside `setUpTagGroup` swaps in the whole set and rebuilds the chips with `tagGroup.tvTagGroup.setTags(new ArrayList<>(selected))`. Nothing writes these sets into a `Bundle`, and nothing reads them back. When the fragment is destroyed and rebuilt, the new instance therefore starts from empty sets.

The fragment already expects to be recreated. `onOtpCompleted` walks `getParentFragmentManager().getFragments()` to find the OTP screen again, with a comment saying the field is empty after a recreation. It can also be recreated while the OTP screen sits on top of it, because the OTP screen is added beside it in the same container. In that case `buildUser` runs against a form whose grade and subject sets have been reset. It puts `new JSONArray(selectedGrades)` and `new JSONArray(selectedSubjects)` into the account, so both go out as empty arrays and the request is still sent.

Here is an example. A user opens the grade dialog and picks "3" and then "1", and picks "Maths" as a subject. Today the chips read 3, 1 and Maths, and a sign-up sent right away would carry grades ["3","1"] and subjects ["Maths"]. If the device rotates, the rebuilt form shows no chips at all, and the OTP step then posts grades [] and subjects []. With the new lines, the rotation saves ["3","1"] and ["Maths"]. The new instance rebuilds the sets from those lists, the chips read 3, 1 and Maths again, and the account carries the same arrays as before the rotation.

The fix is ordinary instance state. In `onSaveInstanceState`, I write each set as a string array list. A set cannot go into a `Bundle` directly, but `putStringArrayList` takes an `ArrayList<String>`, and `new ArrayList<>(set)` copies the set in iteration order. For a `LinkedHashSet` that is selection order. On restore, `new LinkedHashSet<>(list)` gives the same order back, with no duplicates, since the list came from a set. The comment on `buildUser` promises the JSON keeps selection order, and that stays true after recreation.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance. `onCreateView` can run again on the same instance when its view is torn down and rebuilt while the fragment itself is kept. In that case the fields still hold the live selection, and reading an older saved bundle over them would be wrong. Restoring in `onCreate` also means the sets are ready before `setUpTagGroup` runs.

The second half is the chips. `setUpTagGroup` today only calls `setTags` inside the dialog callback, so a freshly built view always starts with empty chips, even when the set behind it is not empty. I add a `setTags` call at setup time with the current set for that group. I use the same conversion the callback already uses, so the chip order rule does not change. This covers both the restored case and the case where only the view was recreated. Passing an empty list for a fresh form should be harmless, because the callback can already pass an empty set when the user clears every item. That is probably how `setTags` is used today, but it still has to be checked.

I put the two `Bundle` keys in private constants next to the other fields, so that saving and restoring cannot drift apart. A small static helper, `restoreSelection`, reads one key and returns a new `LinkedHashSet`. It falls back to an empty set when the key is missing, which matches a fresh form. That case is unlikely if the save always writes both keys, but a null check costs nothing, and `getStringArrayList` does return null for an absent key.

I thought about persisting the selections somewhere longer-lived, such as shared preferences or a view model. A view model would survive rotation but not process death. Preferences would outlive the form and could leak one attempt's choices into the next sign-up. The `Bundle` matches the lifetime of the form itself, so it is the right scope. I also thought about storing the sets as `Serializable`. `LinkedHashSet` is serializable, but string array lists are the plain, typed way to put strings into a `Bundle`, and they keep the order guarantee explicit.

I leave the other form fields alone. The radio groups and the job cadre spinner are standard widgets with ids, and they probably restore their own checked item and selection through the framework. The `InputBox` fields and the date view are custom widgets, and whether they keep their text still has to be checked. This change is only about the two sets the fragment itself owns, which nothing else can restore.

Nothing changes in what is sent for a form that is never recreated. The same keys, the same arrays and the same role logic go into `buildUser`. The dialog callback still replaces the whole set and rebuilds the chips. The saved state holds only strings the user picked from `AppConstants.GRADES` and `AppConstants.SUBJECTS`, so no server format is involved. `LoginActivity` still creates the fragment with `new SignUpFragment()`, and the new `onCreate` handles a null bundle by leaving the empty defaults in place.

One edge case stays out of scope. If the multi-selection dialog is open during recreation, the child fragment manager may restore it without the lambda callback. That behaviour belongs to `MultiSelectionDialog` and does not touch the saved sets.

A test should drive the fragment through a scenario recreation after picking grades in a non-sorted order, such as "3" then "1". It should then assert three things: the restored `selectedGrades` iterates as 3, 1; the grade chips show the same; and a `buildUser` call yields a grades array of ["3","1"]. A second case should recreate the fragment with nothing selected and check that both arrays are empty and no chips appear. A third should destroy and rebuild only the view of a kept instance, and check that the chips reappear from the live set.

@@ -46,11 +46,17 @@
  */
 public class SignUpFragment extends Fragment implements OnOtpCompletionListener {
 
+    /**
+     * Keys under which the selected grades and subjects are saved, so a recreated form still
+     * shows and sends them.
+     */
+    private static final String STATE_SELECTED_GRADES = "selected_grades";
+    private static final String STATE_SELECTED_SUBJECTS = "selected_subjects";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private FragmentSignUpBinding binding;
     /**
      * Selected grades, kept in selection order without duplicates; the dialog callback replaces
-     * the whole set.
+     * the whole set, and the set is saved with the instance state and restored in onCreate.
      */
     private LinkedHashSet<String> selectedGrades = new LinkedHashSet<>();
     private LinkedHashSet<String> selectedSubjects = new LinkedHashSet<>();
@@ -58,6 +64,17 @@
      * The OTP screen now shown, used to report verification and sign-up errors.
      */
     private MobileVerificationFragment mobileVerificationFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view rebuilt on a kept instance does not
+        // overwrite the live selection with an older saved one.
+        if (savedInstanceState != null) {
+            selectedGrades = restoreSelection(savedInstanceState, STATE_SELECTED_GRADES);
+            selectedSubjects = restoreSelection(savedInstanceState, STATE_SELECTED_SUBJECTS);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,6 +97,9 @@
     private void setUpTagGroup(LayoutTagGroupBinding tagGroup, int titleRes, String[] items, boolean isGrades) {
         tagGroup.txvHeadingLeft.setText(titleRes);
         tagGroup.txvHeadingRight.setText(R.string.select);
+        // Chips for a selection kept from before, such as one restored after recreation, are
+        // shown at once rather than only after the next dialog.
+        tagGroup.tvTagGroup.setTags(new ArrayList<>(isGrades ? selectedGrades : selectedSubjects));
         // The current set is read when the heading is clicked, so the dialog opens with the latest
         // selection rather than the one at setup.
         tagGroup.txvHeadingRight.setOnClickListener(v -> MultiSelectionDialog.show(getChildFragmentManager(),
@@ -232,6 +252,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList copies the sets in iteration order, which is the order of selection.
+        outState.putStringArrayList(STATE_SELECTED_GRADES, new ArrayList<>(selectedGrades));
+        outState.putStringArrayList(STATE_SELECTED_SUBJECTS, new ArrayList<>(selectedSubjects));
+    }
+
+    private static LinkedHashSet<String> restoreSelection(Bundle state, String key) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        // A missing entry gives an empty selection, as on a fresh form; otherwise the saved list
+        // order becomes the set order again.
+        return saved == null ? new LinkedHashSet<>() : new LinkedHashSet<>(saved);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing stops late callbacks from touching the destroyed binding and leaves the
         // container usable if the view is created again.
